When the exchange endpoint replies with something that is not the expected JSON, such as an HTML error page, or with order data of the wrong shape, an unchecked JSON exception escapes from parsing. The declared parse failure is never raised. An unreadable reply should fail the same way an empty one already does, with the same fixed text, so that a broken reply ends as an ordinary failed exchange.

The parse method declares ParseException as its way to say that a reply is no good, and its comment promises a fixed text "when the body did not parse". The code only delivers that when baseJson is null. Gson returns null for an empty body, but for a body that is not valid for BaseJson it throws JsonSyntaxException, which is unchecked. The null test is never reached in that case, so the comment describes a path that malformed input does not take.

Take the body "<html>502</html>". Today the first fromJson call throws JsonSyntaxException and parse exits with it. With the change the caller gets a ParseException carrying "UnKouwn", which is what an empty body gives both before and after. Take {"code":0,"data":[]} next. The code passes the check, but an array cannot become an OrderInfo, so a JsonSyntaxException leaves parse today. Afterwards this is a ParseException with the same text, whether Gson objects while reading the envelope or while reading data, since that depends on how BaseJson holds the field.

I catch JsonParseException around each of the two conversions. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad content without swallowing unrelated runtime faults, which a catch of RuntimeException would do. One try around the whole body would be shorter, but two narrow ones let the log say whether the envelope or the data was at fault. A small private method logs the cause and builds the exception, so both places stay identical. I log the Gson exception and do not attach it, because the only ParseException constructor used here takes a message. The odd spelling of the fixed text stays, since something may already display or compare it.

Some cases deliberately keep their result. A non-zero code still passes on the server's message, and a well-formed order still comes back as an OrderInfo. A code 0 reply whose data is null still yields null from Gson, and I leave that alone because it is not a parsing failure and the presenter may treat it in its own way. The comment above the code check has to change, because that branch now supplies the fixed text only for an empty body. One thing to keep in mind is that unreadable data after code 0 probably means the server has already made the exchange, so the failure says that the reply could not be read, not that nothing happened. The warning in the log helps to tell those cases apart.

ExchangeMallDetailsPresenter calls exchange with a TaskCallback<OrderInfo>, and that call is unaffected. The base task probably turns a ParseException into the callback's failure path; that still has to be checked, along with what it does with unchecked exceptions now. A test should pin down that an HTML body, an empty body and array data under code 0 all give ParseException with "UnKouwn", that a non-zero code keeps the server message, and that a valid object still maps to an order.

@@ -17,6 +17,7 @@
 import com.dralatec.happylearn.model.bean.OrderInfo;
 import com.dralatec.happylearn.utils.ACache;
 import com.dralatec.happylearn.utils.StringUtils;
+import com.google.gson.JsonParseException;
 import com.prirotor.app.engine.net.NetworkRequest;
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
@@ -59,14 +60,33 @@
 		@Override
 		public OrderInfo parse(NetworkResponse response, String result) throws ParseException {
 			Log.d(TAG, "response-->" + result);
-			BaseJson baseJson = mGson.fromJson(result, BaseJson.class);
+			BaseJson baseJson;
+			try {
+				baseJson = mGson.fromJson(result, BaseJson.class);
+			} catch (JsonParseException e) {
+				throw unreadable("envelope", e);
+			}
 			// Only code 0 counts as success. Otherwise the server message, or a fixed text when
-			// the body did not parse, is passed on in the ParseException.
+			// the body is empty, is passed on in the ParseException.
 			if (baseJson == null || baseJson.getCode() != 0) {
 				throw new ParseException((baseJson == null) ? "UnKouwn" : baseJson.getMessage());
 			}
-			// data is expected to be a single object that matches OrderInfo.
-			return mGson.fromJson(baseJson.getData(), OrderInfo.class);
+			// data is expected to be a single object that matches OrderInfo. Any other shape
+			// makes Gson throw, which is reported like an unreadable envelope.
+			try {
+				return mGson.fromJson(baseJson.getData(), OrderInfo.class);
+			} catch (JsonParseException e) {
+				throw unreadable("data", e);
+			}
+		}
+
+		/**
+		 * Gson reports malformed JSON with an unchecked exception. This logs it and gives the
+		 * ParseException to throw instead, with the same text as for an empty body.
+		 */
+		private ParseException unreadable(String part, JsonParseException cause) {
+			Log.w(TAG, "unreadable " + part + " in exchange response", cause);
+			return new ParseException("UnKouwn");
 		}
 		
 		@Override
